The removed-products dialog can ask its owner for more products once the end of the list is visible, but nothing lets the owner hand those products back. Whatever the owner fetches is never shown. Owners need a way to append products to an open dialog, and a recreated dialog should keep them.

Today the dialog's products come only from the arguments. newInstance puts them there, and onCreateView reads them back into the products field. The scroll listener calls onLoadMore once, when the end of the list is reached. One owner sets such a listener, so it presumably fetches further products. The fragment, though, has no public way to receive them. The only way to show the fetched products is to dismiss the dialog and build a new one, which throws away the scroll position and looks like a second dialog. The adapter is also created inline in setAdapter, so nothing outside onCreateView can tell it that rows were inserted.

I want a public addProducts method that appends to the list. I considered mutating the products list in place, but it is whatever list the caller passed in, and that list could be shared or unmodifiable. Instead the method reads the current list from the arguments and copies it into a new ArrayList. It appends the new products, stores the result back under PRODUCTS and points the products field at it. Writing it back to the arguments matters: onCreateView reads from there on every view creation, so a recreated dialog shows the longer list rather than only the first page. To refresh what is on screen, I keep the adapter in a field set in onCreateView and call notifyItemRangeInserted. The adapter already reads the products field, so it sees the new size through getItemCount.

For edge cases, a null or empty list does nothing. If the view does not exist yet, adapter is null and only the arguments and the field change; onCreateView then picks up the merged list. If the dialog was dismissed, notifying a detached adapter is harmless. I leave loadMoreSent alone, so load-more still fires at most once per instance, as the field's comment promises. The adapter's comment needs to mention the appended rows.

For example, take a dialog opened with 3 products. The user scrolls to the end and the owner receives 2 more. Today the dialog keeps showing 3 rows. With the change, addProducts stores 5 products in the arguments and notifies an insertion at position 3 of 2 items, and getItemCount returns 5. A test should pin down both the inserted range and that a recreated dialog binds all 5.

@@ -23,6 +23,7 @@
 import com.norvilio.frameworks.commonsv1.utlis.removedProductsDialog.model.RemovedProduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
         View view = inflater.inflate(R.layout.dialog_removed_products, container, false);
         RecyclerView list = view.findViewById(R.id.rvRemovedProducts);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new Adapter());
+        adapter = new Adapter();
+        list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -107,8 +109,29 @@
     }
 
     /**
+     * Adapter of the current view, set in onCreateView; null until the view is created.
+     */
+    private Adapter adapter;
+
+    /**
+     * Appends products, for example the ones fetched after onLoadMore. The arguments are updated
+     * too, so a recreated dialog shows the longer list; the list on screen gets the new rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void addProducts(List<RemovedProduct> more) {
+        if (more == null || more.isEmpty()) return;
+        List<RemovedProduct> current = (List<RemovedProduct>) requireArguments().getSerializable(PRODUCTS);
+        ArrayList<RemovedProduct> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        int start = merged.size();
+        merged.addAll(more);
+        requireArguments().putSerializable(PRODUCTS, merged);
+        products = merged;
+        if (adapter != null) adapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Inner class so it can read the fragment's products field; it shows whatever list
-     * onCreateView loaded.
+     * onCreateView loaded, including products appended later through addProducts.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
